The active connection card on the home screen can show the wrong trip or old data. With no stored route it takes the first history entry that fits, so a trip leaving in three hours can hide one leaving in ten minutes. Once a search ends, the card goes back to the stored connection even if a fresh one has arrived, and a slow search from an earlier refresh can still overwrite a later choice. Show the trip departing nearest to now, always in its newest known state, decided only by the latest refresh. Late results must also keep their own request when stored.

The card has one job: show the single connection that matters to the traveller at this moment. I see two halves to that in refresh and its listener. The first half picks a connection, the second searches for it again and draws what comes back. Both halves can end with the wrong thing on the card, and they make each other worse, so I treat them together.

The pick comes first. When there is no stored route, the loop walks the history in list order and breaks at the first entry that is not expired and satisfies minutesNow + 240 >= minutesDep. Nothing compares one qualifying entry with another. List order probably reflects when an entry was saved or last touched, which says little about when the trip leaves.

Take a clock value of 1000 and two unexpired entries in this order, departing at 1200 and at 1015. The present loop tests 1240 >= 1200, accepts the first entry and stops, so the trip that leaves in 15 minutes is never looked at. Under the new rule both entries qualify, their distances from now are 200 and 15, and the card shows the one departing at 1015.

I measure distance in both directions because the present condition also accepts departures already past, and I want to keep that. A trip that left at 990 has distance 10 and beats one leaving at 1015, which is sensible because the traveller has most likely just boarded. A trip that left at 700 has distance 300 and loses to the 1015 one, where the traveller is more likely to care about what comes next. The alternative of always preferring a running trip would let a long journey block every later one until it expires, so I do not take it.

The limits of the window stay as they are. Expired entries are skipped, a departure exactly 240 minutes ahead still counts, and 241 does not. On equal distance the comparison is strict, so the earlier entry in the list stays, which keeps list order as the tie-breaker. If nothing qualifies, activeConn is still null and the card is updated with no connection, as happens today. I also read the clock once before the loop instead of once per entry, because distances are only comparable when they are taken from the same moment.

The second half is the listener. onSearchStarted receives an updated connection and draws it, but onFinish then draws the connection field, which is the one the search was started with. If both callbacks arrive in that order, the fresh result is replaced by the stored one. Suppose the stored connection has no delay and the result carries one: the card shows the delay briefly and then loses it. onError does the same thing if it follows a result.

The listener therefore needs to remember the newest version it has seen. A latest field starts out as the searched connection and is replaced when a result arrives, and all three callbacks draw from it. With no result, onError and onFinish still draw the stored connection exactly as they do now. I keep the public connection field and the constructor, since other code may use them. The new field is volatile because the callbacks may come from a different thread than the one that draws; I infer that from the fact that drawing goes through post.

Then there are overlapping refreshes. Every refresh that can search creates a new controller and a new listener, and nothing tells the previous listener that it is out of date. If the first search is for trip A and the second for trip B, and A's answer comes last, the card ends on A. Picking by time makes this more likely, because the choice now moves as the clock moves, so the better pick would be undermined without a guard here.

I let the view hold the listener of the latest refresh and have a listener draw only while it is that one. The comparison has to happen inside the posted runnable, not in the callback itself. Otherwise a callback could pass the check, a refresh could run, and the old update could still land behind the new one. This relies on refresh itself running on the UI thread, which is very probably the case for a view method but is worth checking at its call sites. Cancelling the old search would save some traffic, but I know of no cancel call on the controller that I can rely on, and ignoring its drawing is enough for a correct card.

A refresh that starts no search has to take that right away as well. If the network is gone, or there is no connection to search for, the card is drawn straight away and an older search must not paint over it. So the branch without a search clears the held listener, whether or not navigation is set. I do not clear it when a search ends, because I would then depend on the exact order of the callbacks.

There is an ordering problem in the start of the search too. Today the header and loading updates are posted after search is called. If a callback comes back at once, its update enters the queue first and the loading state then covers it. I post the header and loading state before calling search, and I set the held listener before that, so even an immediate answer is recognised and drawn last.

Superseded results still go into the caches, because newer data about a trip is useful even when the card shows another one. That exposes a slip in onSearchStarted: it looks up hEntry for the searched connection, but then takes the request from activeCache.first(). When another route has become first in the meantime, the result is stored with that other route's request. Using hEntry, which the instanceof test has already checked, gives each result its own request. When the searched route is the first one, both expressions should yield the same entry.

The loop and buildRequest both derive a departure time from the day count and the departure stop, with the same expression. Since I am rewriting the loop anyway, I put that expression into a small helper for both. buildRequest is called when the card hands its connection to the connection view, so its result must not shift, and it does not: the arguments are the same. The adapter sets navigation right after constructing the view, and I leave that contract alone. The listener's updates still go through refreshConnection, which keeps their drawing behind one entry point.

Tests should pin the selection first: entries at 1200 and 1015 with the clock at 1000 give 1015 in either list order, 1240 is accepted, 1241 is not, an expired near entry is passed over, and entries at 985 and 1015 give whichever is listed first. For the listener, a result followed by onFinish must leave the result on the card, and onFinish alone must leave the stored connection. Finally, with two refreshes whose answers arrive in reverse order, the second choice must remain, and a late answer after an offline refresh must change the cache but not the card.

@@ -1,9 +1,10 @@
 /*
  * Home screen card that shows one current connection. refresh picks a connection, preferring the
- * first route-store entry and otherwise taking the first history entry that is not expired and
- * departs within 240 minutes. When the network is up it starts a new search for that connection,
- * and the ConnectionListener rewrites the caches and posts an update once results arrive or the
- * search ends. Without a search, an ActiveConnectionUpdater is posted straight away, possibly with
+ * first route-store entry and otherwise taking the history entry that is not expired, departs
+ * within 240 minutes and has its departure nearest to now. When the network is up it starts a new
+ * search for that connection, and the ConnectionListener rewrites the caches and posts an update
+ * once results arrive or the search ends. Only the search of the latest refresh may draw on the
+ * card. Without a search, an ActiveConnectionUpdater is posted straight away, possibly with
  * a null connection, but only once navigation is set.
  */
 package de.talnolor.home.view;
@@ -56,6 +57,12 @@
     public ScreenHost navigation;
 
     /**
+     * Listener of the search that the latest refresh started, or null if that refresh started none.
+     * Listeners of older searches find another value here and leave the card alone.
+     */
+    private ConnectionListener activeSearch;
+
+    /**
      * Opens in the empty state: the connection view is hidden and the no-content layout shows the
      * "no active connection" text until an updater replaces it. Every lookup is null-checked, so a
      * layout missing one of these ids still builds.
@@ -101,26 +108,28 @@
             List entryList = history.getEntries();
 
             activeConn = null;
-            // Keeps the first qualifying entry in list order and stops there. If nothing
+            // Takes the qualifying entry whose departure is nearest to now, whether shortly before
+            // or after. On a tie the entry that comes first in the list stays. If nothing
             // qualifies, activeConn stays null.
+            int minutesNow = new DateTime().getMinutes();
+            int nearestDistance = Integer.MAX_VALUE;
             for (int index = 0; index < entryList.size(); index++) {
                 ConnectionEntry entry = (ConnectionEntry) entryList.get(index);
-                boolean validConnection = false;
                 if (entry.isExpired()) {
-                    validConnection = false;
-                }
-                else {
-                    int minutesNow = new DateTime().getMinutes();
-                    Connection connection = entry.getValue();
-                    int minutesDep = new DateTime(connection.getDate().getDayCount(), ScreenHelpers.stopTime(connection.getDepartureStop(), true)).getMinutes();
-                    // Accepts any departure up to 240 minutes ahead, and also any departure
-                    // already past. Example with minute values: now 1000 and departure 1200 gives
-                    // 1240 >= 1200, so it is valid, while a departure at 1300 is rejected.
-                    validConnection = minutesNow + 240 >= minutesDep;
-                }
-                if (validConnection) {
-                    activeConn = entry.getValue();
-                    break;
+                    continue;
+                }
+                Connection connection = entry.getValue();
+                int minutesDep = departureTime(connection).getMinutes();
+                // Accepts any departure up to 240 minutes ahead, and also any departure already
+                // past. Example with minute values: now 1000 accepts departures at 1200 and 1015
+                // and prefers 1015, while a departure at 1300 is rejected.
+                if (minutesNow + 240 < minutesDep) {
+                    continue;
+                }
+                int distance = Math.abs(minutesDep - minutesNow);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    activeConn = connection;
                 }
             }
         } else {
@@ -135,18 +144,22 @@
             // A null controller leaves started false, so the fallback branch below still posts an
             // update.
             if (connSearch != null) {
-                connSearch.addListener(new ConnectionListener(activeConn));
+                activeSearch = new ConnectionListener(activeConn);
+                // While a search runs, the header is drawn from the stored connection and a loading
+                // state is shown. Both are posted before the search starts, so that they cannot
+                // cover a result that arrives at once.
+                post(new ActiveConnectionHeaderUpdater(this, activeConn));
+                post(new ActiveConnectionLoadingUpdater(this));
+                connSearch.addListener(activeSearch);
                 connSearch.search(activeConn);
                 started = true;
             }
         }
 
-        // While a search runs, the header is drawn from the stored connection and a loading state
-        // is shown; the listener posts the final update later.
-        if (started) {
-            post(new ActiveConnectionHeaderUpdater(this, activeConn));
-            post(new ActiveConnectionLoadingUpdater(this));
-        } else {
+        // Without a new search the card is final now, so a search still running from an earlier
+        // refresh must not draw over it.
+        if (!started) {
+            activeSearch = null;
             if (navigation != null) {
                 post(new ActiveConnectionUpdater(this, activeConn));
             }
@@ -154,15 +167,21 @@
     }
 
     /**
-     * Carries the connection that was searched, so onError and onFinish can redraw with it when no
-     * fresh result is available.
+     * Carries the connection that was searched and the newest version of it, so onError and
+     * onFinish redraw with the fresh result if there was one and with the searched connection
+     * otherwise. Results always reach the caches, but the card only while this is the listener of
+     * the latest refresh.
      */
     public class ConnectionListener extends NoOpSearchListener {
 
         public final Connection connection;
+
+        // written by the search callbacks, read on the UI thread
+        private volatile Connection latest;
 
         public ConnectionListener(Connection connection) {
             this.connection = connection;
+            this.latest = connection;
         }
 
         @Override
@@ -170,24 +189,40 @@
             ActiveConnectionList activeCache = HistoryRegistry.getRouteStore();
             HistoryEntry hEntry = activeCache.getEntry(searchConn);
             if (hEntry instanceof ConnectionEntry) {
-                ConnectionEntry dynamic = ((ConnectionEntry) (activeCache.first()));
+                ConnectionEntry dynamic = (ConnectionEntry) hEntry;
                 activeCache.add(new ConnectionListCache.ConnectionParams(dynamic.getRequest(), searchConn, new DateTime()));
             }
             else if (HistoryRegistry.hasConnection(searchConn)) {
                 HistoryRegistry.removeConnection(searchConn, true);
                 HistoryRegistry.addConnection(searchConn, new DateTime());
             }
-            refreshConnection(HomeModuleActiveConnectionView.this, searchConn);
+            latest = searchConn;
+            showLatest();
         }
 
         @Override
         public void onError(ServiceResult result) {
-            refreshConnection(HomeModuleActiveConnectionView.this, connection);
+            showLatest();
         }
 
         @Override
         public void onFinish() {
-            refreshConnection(HomeModuleActiveConnectionView.this, connection);
+            showLatest();
+        }
+
+        /**
+         * Compares with activeSearch only once it runs on the UI thread, so a refresh that happens
+         * between the callback and the drawing still wins.
+         */
+        private void showLatest() {
+            HomeModuleActiveConnectionView.this.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (activeSearch == ConnectionListener.this) {
+                        refreshConnection(HomeModuleActiveConnectionView.this, latest);
+                    }
+                }
+            });
         }
     }
 
@@ -209,8 +244,15 @@
         if (module == null) {
             throw new NullPointerException();
         }
-        DateTime departureDateTime = new DateTime(connection.getDate().getDayCount(), ScreenHelpers.stopTime(connection.getDepartureStop(), true));
+        DateTime departureDateTime = departureTime(connection);
         return new JourneyRequest(connection.getDepartureStop().getLocation(), connection.getArrivalStop().getLocation(), departureDateTime);
+    }
+
+    /**
+     * Combines the day of the connection with the time at its departure stop.
+     */
+    private static DateTime departureTime(Connection connection) {
+        return new DateTime(connection.getDate().getDayCount(), ScreenHelpers.stopTime(connection.getDepartureStop(), true));
     }
 
     @Override
